The repository class states the same rules twice. The switch to the no-network fetcher, the move to the execution scheduler and the move to the observer scheduler are spelled out once for fresh loads and again for cached reads, so a change to one path can easily miss the other. The builder also hands over its eight parts by position, three of them schedulers in a row that could be swapped without a compile error. Each rule should be stated once and parts should be matched by name. Callers must see no difference in results, ordering or the public API.

The two public entry points, `fetch` and `get`, both end up doing the same thing to an `Observable<DATA>`: attach a fallback if `noNetworkFetcher` is set, subscribe on `executionScheduler` if there is one, and observe on `observerScheduler` if there is one. Today each method writes those three steps out in full. The only real differences are where the stream comes from and that `fetch` offers its result to the persister before the last step.

That duplication matters because the steps are policy, not plumbing. If someone decides the fallback should apply under a narrower condition, or that the execution scheduler should be handled differently, they have to find both copies. Missing one would not fail to compile; it would simply make a cached read behave differently from a network load, which only shows up when the cache happens to be fresh.

The second repetition is the constructor. It takes eight arguments and assigns each to a field of the same name, and `build()` lists all eight again on one long line. Three of them, `executionScheduler`, `observerScheduler` and `cacheScheduler`, have the same type and sit side by side, and the two fetchers are also interchangeable to the compiler. Swapping any of those in the call would build cleanly and run work on the wrong thread or load from the wrong source.

For the streams I want two small private methods rather than one. A single method covering fallback, execution and observation would suit `get`, but not `fetch`, because there the persister write sits between the execution step and the observation step. The comment in `fetch` says the observer switch comes after that write so that only the caller's stream moves. Folding everything together would push the persister's input onto `observerScheduler` as well, which would be a change in behaviour. So `withFallback` covers the fallback and `subscribeOn`, and `deliver` covers `observeOn` alone.

Evaluation order deserves care. In `get`, `persister.read(key)` is called first and `noNetworkFetcher.get(key)` second. If I pass the source stream as an argument to `withFallback`, Java evaluates `persister.read(key)` before the method body runs, so the fallback fetcher is still asked afterwards. In `fetch` the `network` observable already exists by the time the fallback is considered, and that remains so. The fallback observable is still obtained eagerly whenever a fallback fetcher is set and subscribed only on an error; the comment saying so moves next to the code it describes and now speaks of the source stream in general.

The cache check in `get` is two nested conditions with nothing between them and no `else` on either, so they are one conjunction. I move it into `isCacheReadable`, keeping the four tests in the same sequence: policy present, policy not stale, persister present, key held. The sequence is not cosmetic. `policy.isStale(persister)` is called today even when `persister` is null, and `containsKey` is never called when the policy reports stale. Checking the persister first would look tidier, but a policy that counts or records its calls would notice.

Take a concrete case: a fresh policy, a persister holding key `k`, a fallback fetcher and both schedulers set. The present lines read `k`, wrap the stream in `onErrorResumeNext` with the fallback for `k`, then apply `subscribeOn` and `observeOn`, and return. With the new lines `isCacheReadable(k)` is true, and `deliver(withFallback(k, persister.read(k)))` builds the same chain in the same order. If the read emits one item, the caller gets that item on the observer scheduler either way; if it errors, the fallback for `k` takes over either way.

Now take a repository with a persister holding `k` but no policy. At present the outer condition is false at `policy != null`, and control drops past the cached branch. In the new form `isCacheReadable(k)` stops at the same first test and returns false, so neither the staleness check nor `containsKey` runs. With a policy but no persister, `isStale` is still asked with null, and if it answers false the following null test rejects the read, just as the inner condition does now. With no fallback and no schedulers, both helpers return the very stream they were given, so no extra operator creeps in.

For construction, I let the constructor accept the `Builder` itself and copy each field from the builder's field of the same name. `Builder` is nested in `Repository`, so its private fields are accessible there without getters. I considered keeping the long parameter list and only reformatting the call, but that leaves the positional risk in place. I also considered holding on to the builder instead of copying, and rejected it: a builder altered after `build()` would then alter a repository already handed out, whereas today the values are captured at that moment. Copying keeps that snapshot.

Nothing public moves. The adapters call `fetch` and `get` on the repository, and the feed manager creates one through `new Repository.Builder<HomeKey, HomeFeedItem>()`; those calls keep their signatures. The constructor is private, so its new shape is of no concern outside the class. `new Repository<>(this)` infers its type arguments from the builder, so `build()` still returns `Repository<KEY, DATA>` without a cast.

A test should hold the two paths to the same rules. With stub fetchers and a stub persister, I would make the cached read fail and check that the fallback's item arrives, then do the same for a failing network stream. A stale policy should leave `containsKey` uncalled, and a policy paired with no persister should still be consulted. With three distinct test schedulers, advancing them one at a time would show that each builder setting lands in its own role and that the persister's stream does not wait on the observer scheduler.

What remains in `fetch` and `get` is then only what distinguishes them: the source of the data and the persister write. The comment about cached reads skipping the error handler and not being written back stays in `get`, since it describes that difference and remains true of the shorter branch.

@@ -38,13 +38,7 @@
                 }
             }
         });
-        // The fallback observable is obtained from noNetworkFetcher on every fetch, but it is
-        // subscribed only if the network stream errors.
-        Observable<DATA> result = noNetworkFetcher != null ? network.onErrorResumeNext(noNetworkFetcher.get(key)) : network;
-
-        if (executionScheduler != null) {
-            result = result.subscribeOn(executionScheduler);
-        }
+        Observable<DATA> result = withFallback(key, network);
 
         if (persister != null) {
             if (cacheScheduler != null) {
@@ -58,30 +52,15 @@
 
         // This is applied after the persister write, so only the caller's stream switches to
         // observerScheduler.
-        if (observerScheduler != null) {
-            result = result.observeOn(observerScheduler);
-        }
-        return result;
+        return deliver(result);
     }
 
     public Observable<DATA> get(KEY key) {
         // With no policy the cache is never read, and every get goes to fetch.
-        if (policy != null && !policy.isStale(persister)) {
-            if (persister != null && persister.containsKey(key)) {
-                Observable<DATA> result = persister.read(key);
-                // Cached reads skip the error handler and are not written back; only the fallback
-                // fetcher applies.
-                result = noNetworkFetcher != null ? result.onErrorResumeNext(noNetworkFetcher.get(key)) : result;
-
-                if (executionScheduler != null) {
-                    result = result.subscribeOn(executionScheduler);
-                }
-
-                if (observerScheduler != null) {
-                    result = result.observeOn(observerScheduler);
-                }
-                return result;
-            }
+        if (isCacheReadable(key)) {
+            // Cached reads skip the error handler and are not written back; only the fallback
+            // fetcher applies.
+            return deliver(withFallback(key, persister.read(key)));
         }
 
         // Reached when the policy is missing or stale, or when the persister is absent or lacks
@@ -90,24 +69,34 @@
     }
 
 
-    private Repository(
-            Fetcher<KEY, DATA> networkFetcher,
-            Fetcher<KEY, DATA> noNetworkFetcher,
-            Persister<KEY, DATA> persister,
-            MemoryPolicy policy,
-            Scheduler executionScheduler,
-            Scheduler observerScheduler,
-            Scheduler cacheScheduler,
-            ExceptionHandler exceptionHandler
-    ) {
-        this.networkFetcher = networkFetcher;
-        this.noNetworkFetcher = noNetworkFetcher;
-        this.persister = persister;
-        this.policy = policy;
-        this.executionScheduler = executionScheduler;
-        this.observerScheduler = observerScheduler;
-        this.cacheScheduler = cacheScheduler;
-        this.exceptionHandler = exceptionHandler;
+    private boolean isCacheReadable(KEY key) {
+        // The policy is asked before the persister, even when no persister is set.
+        return policy != null
+                && !policy.isStale(persister)
+                && persister != null
+                && persister.containsKey(key);
+    }
+
+    private Observable<DATA> withFallback(KEY key, Observable<DATA> source) {
+        // The fallback observable is obtained from noNetworkFetcher on every call, but it is
+        // subscribed only if the source stream errors.
+        Observable<DATA> result = noNetworkFetcher != null ? source.onErrorResumeNext(noNetworkFetcher.get(key)) : source;
+        return executionScheduler != null ? result.subscribeOn(executionScheduler) : result;
+    }
+
+    private Observable<DATA> deliver(Observable<DATA> result) {
+        return observerScheduler != null ? result.observeOn(observerScheduler) : result;
+    }
+
+    private Repository(Builder<KEY, DATA> builder) {
+        this.networkFetcher = builder.networkFetcher;
+        this.noNetworkFetcher = builder.noNetworkFetcher;
+        this.persister = builder.persister;
+        this.policy = builder.policy;
+        this.executionScheduler = builder.executionScheduler;
+        this.observerScheduler = builder.observerScheduler;
+        this.cacheScheduler = builder.cacheScheduler;
+        this.exceptionHandler = builder.exceptionHandler;
     }
 
     public static class Builder<KEY, DATA> {
@@ -165,7 +154,7 @@
          * is left out.
          */
         public Repository<KEY, DATA> build() {
-            return new Repository<>(networkFetcher, noNetworkFetcher, persister, policy, executionScheduler, observerScheduler, cacheScheduler, exceptionHandler);
+            return new Repository<>(this);
         }
     }
 
